Both ways of building a contact profile from a service payload turn the background picture into a photo on their own. Each repeats the conversion of the picture's update time from seconds to milliseconds, only one of them explains it, and both spread the result over a declaration and two branches. A later correction to one could easily miss the other, and the two payload shapes would then disagree about the same picture. State the conversion rule in one place and make the two readings shorter and alike. Resulting profiles must not change.

The background photo is worked out twice, once from `contact` and once from `publicProfile`. Both blocks declare `backgroundPhoto` without a value, test that the extension and its detail are present, build a `TimestampPhoto` from the full-sized url and the last-updated timestamp, and assign null in the else branch. Apart from the object they read from, they are the same code.

The part that worries me is the unit conversion. The service gives the picture's time in seconds and the photo is built with milliseconds, so each block ends in `getSeconds() * 1000L`. That is a rule about how the payload maps to our own type, not about either payload shape, yet it is written out twice and explained in a comment on the `contact` side only. Someone adjusting it there has nothing pointing to the other copy, and a mismatch would still compile, because both forms are plain numbers.

I want one small private static method, `toBackgroundPhoto`, that takes the url and the time in seconds and returns the `TimestampPhoto`. The multiplication and its explanation live there. It belongs next to the method that converts service interest items, since it does the same sort of job: service values in, local type out. The parameter is called `lastUpdatedSeconds`, so the unit is stated where a caller has to supply it.

I considered moving the presence checks into the method as well, which would remove more repetition. That means passing in the extension message itself, or something both payload objects have in common. Neither block names the extension's type, and `contact` and `publicProfile` are read as separate objects with no shared interface in evidence here. An abstraction over the two just to carry two checks would cost more than it saves. Passing plain values keeps the checks beside the object they question and the conversion independent of the payload. The url is probably already a `String` and the seconds a `long`, as usual for these message classes; compiling confirms that.

With the construction reduced to one call, the if/else is no longer worth its length. The neighbouring values, such as the interests just above each block, are single declarations with a conditional expression and a fallback after the colon. The photo can take the same form: the two checks joined by `&&`, the converted photo when both hold, and null otherwise. The `&&` still short-circuits, so the detail is only asked about when the extension exists, and the url and timestamp are only read when both checks pass.

Take a picture whose timestamp is 90 seconds. Today either block computes 90 * 1000L and builds the photo with 90,000. Afterwards each site passes 90 to `toBackgroundPhoto`, which does the same multiplication and builds the photo with the same url and 90,000. For a payload that has the extension but no detail, the first check is true and the second false, so the present code takes the else branch and stores null; the conditional expression also yields null, and the new method is never called.

A timestamp of 0 seconds deserves a thought, because it could be tempting to treat it as missing. The current code builds a photo with time 0 in that case, and I keep that: absence is decided only by the two presence checks. I also keep the bare multiplication instead of switching to `TimeUnit`, whose conversion saturates on overflow where this one wraps. That hardly matters for real dates, but this work should not alter any result, however remote.

Callers need no adjustment. `DiskProfileRepository` goes through both `fromXiphiasEntry` and `fromAliasPayload`, and two view models return `backgroundPhoto` directly; the factories' signatures and the field stay as they are. A test worth having feeds the same picture through both payload shapes and expects equal url and time, with 90 seconds arriving as 90,000. Beside it, each shape should be tried without the extension and with the extension but no detail, expecting null each time.

@@ -113,19 +113,14 @@
                 ? new Interests(toInterestItems(contact.getInterestsElement().getInterestsElementList()))
                 : new Interests(new ArrayList<>());
 
-        final TimestampPhoto backgroundPhoto;
-        // Both the extension and its detail must be present; the picture's seconds timestamp is
-        // multiplied by 1000L into milliseconds, so 90 seconds becomes 90,000.
-        if (contact.hasBackgroundProfilePicExtension() &&
-                contact.getBackgroundProfilePicExtension().hasExtensionDetail()) {
-            backgroundPhoto =
-                    new TimestampPhoto(
-                            contact.getBackgroundProfilePicExtension().getExtensionDetail().getPic().getFullSizedUrl(),
-                            contact.getBackgroundProfilePicExtension().getExtensionDetail().getPic()
-                                    .getLastUpdatedTimestamp().getSeconds() * 1000L);
-        } else {
-            backgroundPhoto = null;
-        }
+        // Both the extension and its detail must be present; otherwise there is no photo.
+        final TimestampPhoto backgroundPhoto = contact.hasBackgroundProfilePicExtension() &&
+                contact.getBackgroundProfilePicExtension().hasExtensionDetail()
+                ? toBackgroundPhoto(
+                        contact.getBackgroundProfilePicExtension().getExtensionDetail().getPic().getFullSizedUrl(),
+                        contact.getBackgroundProfilePicExtension().getExtensionDetail().getPic()
+                                .getLastUpdatedTimestamp().getSeconds())
+                : null;
 
         KinUserId kinUserId = contact.hasKinUserIdElement()
                 ? new KinUserId(contact.getKinUserIdElement().getKinUserId().getId())
@@ -164,17 +159,13 @@
                 ? new Interests(toInterestItems(publicProfile.getInterestsElement().getInterestsElementList()))
                 : new Interests(new ArrayList<>());
 
-        final TimestampPhoto backgroundPhoto;
-        if (publicProfile.hasBackgroundProfilePicExtension() &&
-                publicProfile.getBackgroundProfilePicExtension().hasExtensionDetail()) {
-            backgroundPhoto =
-                    new TimestampPhoto(
-                            publicProfile.getBackgroundProfilePicExtension().getExtensionDetail().getPic().getFullSizedUrl(),
-                            publicProfile.getBackgroundProfilePicExtension().getExtensionDetail().getPic()
-                                    .getLastUpdatedTimestamp().getSeconds() * 1000L);
-        } else {
-            backgroundPhoto = null;
-        }
+        final TimestampPhoto backgroundPhoto = publicProfile.hasBackgroundProfilePicExtension() &&
+                publicProfile.getBackgroundProfilePicExtension().hasExtensionDetail()
+                ? toBackgroundPhoto(
+                        publicProfile.getBackgroundProfilePicExtension().getExtensionDetail().getPic().getFullSizedUrl(),
+                        publicProfile.getBackgroundProfilePicExtension().getExtensionDetail().getPic()
+                                .getLastUpdatedTimestamp().getSeconds())
+                : null;
 
         // The emoji status is looked up by the element's asset id through EmojiStatus.Name.forKey;
         // without the element it stays null.
@@ -201,6 +192,16 @@
                 .setRealJid(realJid)
                 .setKinUserId(kinUserId)
                 .build();
+    }
+
+    /**
+     * Builds the local photo from the service picture's values. The service gives the update time
+     * in seconds while the photo holds milliseconds, so 90 seconds becomes 90,000.
+     */
+    private static TimestampPhoto toBackgroundPhoto(
+            final String fullSizedUrl,
+            final long lastUpdatedSeconds) {
+        return new TimestampPhoto(fullSizedUrl, lastUpdatedSeconds * 1000L);
     }
 
     /**
